Tapping a row in the work order list can report the wrong order. The position handed to the item listener is the one the row had when it was last bound. If orders are inserted or removed above it, the row on screen can move without being bound again. The tap then opens a neighbouring order, or points past the end of the list. A tap should always report where the order shown in that row currently sits in the list. If that order is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The row's identity at click time is a number written during binding. onBindViewHolder stores position as the tag of itemView, and onClick casts that tag to Integer and passes it straight to onItemClick. The comment beside the tag explains that it is refreshed on each bind, which does cover recycled views. It does not cover a row that stays on screen while the list around it changes.

RecyclerView does not bind every row again after a fine-grained change. When an adapter announces a single insertion or removal, rows that only shift up or down keep their views and their tags. So the tag is right immediately after a bind and can be wrong from the next structural change onwards. There is a second window too. The adapter reads mlist live, so if the owner of the list clears or shortens it before announcing the change, the rows still on screen carry positions that the list no longer has.

Take three orders A, B and C, bound at 0, 1 and 2. A is removed and the removal is announced as a single item. The list is now B, C, but the row for C still carries 2. Under the present lines a tap on C reports 2, one past the last valid index of a two-element list, and a listener that looks the order up with it would fail. A tap on B reports 1, which is now C. With the new lines the row for C starts from 2, sees that 2 is not below the size of 2, scans the list and reports 1, and the row for B reports 0.

Insertion shows the quieter form of the same fault. If X is put in front of A, B and C and nothing is rebound, the row for A still carries 0. Today a tap on A reports 0, and that is X, so the user lands on an order they did not touch and nothing crashes to give it away. With the change, index 0 holds X rather than A, the scan finds A at 1, and 1 is reported.

The obvious alternative is to ask the view holder for getAdapterPosition when the click arrives. I decide against it for one reason: it answers in terms of the adapter that the RecyclerView itself holds. If the screen uses a list widget that wraps this adapter to add a refresh header, that number is probably shifted against mlist, while today's tag is not. I would have to check the layout to rule that out, and the adapter should not depend on it. Remembering which order the row shows and finding it in mlist gives a list index in either case.

So the holder keeps the WorkOrder.ListBean it was last bound to, and findPosition turns that into a current index. It compares by reference rather than with equals, because I want the very object the row displays, and I do not know how that class defines equality. It tries the bound position first. That keeps the ordinary tap as cheap as it is now, and it also means that if the same object appears twice in an unchanged list, the second row still reports its own position and not the first match.

When the order is not found, the tap is dropped, in the same way that taps without a listener already are. That covers a row tapped while it is on its way out, and a list that has been emptied but not yet announced. It also means that if the list is refilled with new objects, taps on old rows do nothing until those rows are bound again. I think that is right, since the row is still showing an order that the list no longer contains.

Since the click needs the holder's order, the holder becomes the click listener and the adapter stops implementing View.OnClickListener. WorkorderActivity creates the adapter with itself and its list and registers itself through setOnItemClickListener, so neither of those calls is affected. Other code that passes the adapter around as a plain click listener is unlikely, but a quick search should confirm that.

I keep the Integer tag on the row. A listener receives the row view along with the position, and one might read the tag instead of the argument. Setting the tag to the position just found, right before the call, keeps the two in agreement. It also gives the next tap on that row a correct starting point.

A test should bind rows for three orders, remove the first from the list without rebinding, click the remaining rows and expect 0 and 1 in both the argument and the tag. Further cases should insert at the front and expect shifted positions, clear the list and expect no call, and hold the same object twice in an unchanged list and expect each row's own index. An untouched list should report the bound positions as before, and a click with no listener set should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lists work orders in a RecyclerView, showing each order's type name, content and creation time.
- * The adapter listens for clicks on every row view and forwards the position stored in the row's
- * tag to the item listener, if one was set.
+ * Each row listens for clicks on its own view and forwards the current list position of the order
+ * it shows to the item listener, if one was set. Clicks on an order that has left the list are
+ * dropped.
  */
 package com.video.yx.mine.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class WorkorderAdapter extends RecyclerView.Adapter<WorkorderAdapter.MyInviteViewHolder> implements View.OnClickListener {
+public class WorkorderAdapter extends RecyclerView.Adapter<WorkorderAdapter.MyInviteViewHolder> {
 
     private Context mContext;
 
@@ -44,23 +45,22 @@
     @Override
     public MyInviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_workorder, parent, false);
-        // Every row shares this adapter as its listener. The row is identified only by the tag set
-        // in onBindViewHolder.
-        view.setOnClickListener(this);
         MyInviteViewHolder holder = new MyInviteViewHolder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyInviteViewHolder holder, int position) {
-        // The position tag is refreshed on each bind, because recycled views would otherwise
-        // report an old row.
+        WorkOrder.ListBean order = mlist.get(position);
+        // The row remembers the order it shows, because it can move without being bound again.
+        // The position tag is only where the search for that order starts on a click.
+        holder.order = order;
         holder.itemView.setTag(position);
-        holder.title.setText(mlist.get(position).getTypeName());
-        holder.context.setText(mlist.get(position).getWorkCon());
+        holder.title.setText(order.getTypeName());
+        holder.context.setText(order.getWorkCon());
         // The creation time goes through TimeUtils.longToString with a full date and seconds
         // pattern.
-        holder.time.setText(TimeUtils.longToString(mlist.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        holder.time.setText(TimeUtils.longToString(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
@@ -68,15 +68,24 @@
         return mlist.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Clicks made before a listener is set are dropped.
-        if (onItemClickListener != null)
-            //注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+    /**
+     * Returns the current index of the given order in the list, or NO_POSITION if it is gone.
+     * The bound position is tried first, so an unchanged list needs no search.
+     */
+    private int findPosition(WorkOrder.ListBean order, int boundPosition) {
+        if (boundPosition < mlist.size() && mlist.get(boundPosition) == order)
+            return boundPosition;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == order)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
-    class MyInviteViewHolder extends RecyclerView.ViewHolder {
+    class MyInviteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The order shown in this row since the last bind.
+        private WorkOrder.ListBean order;
 
         @BindView(R.id.img)
         ImageView img;
@@ -90,6 +99,21 @@
         public MyInviteViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks made before a listener is set are dropped.
+            if (onItemClickListener == null)
+                return;
+            int position = findPosition(order, (Integer) v.getTag());
+            // So are clicks on an order that is no longer in the list.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The tag is kept in step with the position that the listener receives.
+            v.setTag(position);
+            onItemClickListener.onItemClick(v, position);
         }
     }
 }
